In the saved-results flow test, only the save dialog is fetched after the main looper has run. The edit dialog and the delete confirmation are read straight from ShadowDialog.getLatestDialog() right after the tap. If either dialog is shown through queued work, as the save dialog is, the test picks up the earlier dialog. It then types the new title into the old save dialog, or submits the wrong one, and fails far from the cause or checks the wrong thing. Every dialog step should act on the dialog its own tap opened, and fail at that step if none appeared.

The test walks through three dialogs in one method. After clicking `dice_save_share` it idles the main looper and then takes `ShadowDialog.getLatestDialog()` as the save dialog. The comment there says why: the save dialog appears only after queued main-looper work runs. The two later dialogs get no such care. After `edit_btn` is clicked, and after `row.performLongClick()`, the test calls `getLatestDialog()` at once. It assumes the new dialog is already there.

`getLatestDialog()` does not answer "what did the last tap open". It returns the most recently shown dialog, and that one stays the latest even after it is dismissed. If the detail screen or the records list shows its dialog through posted work, the call returns the previous dialog. That is probably the same pattern the result screen uses. For the edit step that previous dialog is the save dialog. The test would write "求事业" into the save dialog's `destiny_share_content` and click its `submit`. That could store a second row and start another chooser, and the first thing to fail would be the `gua_title` assertion, which points nowhere near the cause. For the delete step, a stale dialog would be the edit dialog. Submitting it again deletes nothing, and the failure reads as a broken delete.

So the fault is in how the test obtains dialogs, not in any one assertion. I want one place that does what the save step already does and also checks that the dialog is genuinely new. I'll write a private helper next to `next()`. It idles the main looper, takes the latest dialog, and asserts three things. The dialog must not be null. It must not be the same object as the dialog the previous step used. It must be showing. Then it returns the dialog. The helper takes the previous dialog as a parameter. The save step passes null, since no dialog has been shown before it in this test. The edit step passes `save`, and the delete step passes `edit`.

I could just copy the idle call in front of the two later `getLatestDialog()` calls. That fixes the timing but still lets a tap that opens nothing go by silently. The test would carry on with the old dialog, which is exactly the confusing case. The identity check is what turns that into a clear failure with the message "the tap opened no new dialog". The `isShowing()` check guards against taking a dialog that was shown and then closed before the test reached it. A helper keeps this in one place instead of three copies of the same few lines.

Take the edit step as an example. Today, if the edit dialog is queued, `edit` is the save dialog and the test goes on to a misleading assertion failure on `gua_title`. With the helper, the looper runs first, so a queued edit dialog is shown and returned. If no dialog appears at all, `assertNotSame(save, edit)` fails right at the edit step. The delete step works the same way. Today `ShadowDialog.getLatestDialog().findViewById(R.id.submit)` may hit the edit dialog. Now `confirm` must be a showing dialog other than `edit` before its `submit` is clicked, and the check that `SaveDao` is empty afterwards stays as it is.

Idling the looper before the edit and confirm dialogs should not disturb the rest of the flow. The save step already does it, and it only runs work that is queued anyway. The save step keeps its behaviour. The idle call and `getLatestDialog()` move into the helper, and the comment about main-looper work moves there with them, so it stays true. The comment above the long press still holds: the confirm dialog's submit deletes the row.

The helper needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so I'll add those static imports beside `assertEquals` and `assertTrue`. `Dialog` and `ShadowDialog` are already imported. No check is removed or loosened. All the existing assertions on text, titles and the store stay, and three new assertions now guard each dialog step.

`aSavedResultKeepsItsTool` and the `next()` helper stay as they are. The ordering note in the header still holds, because the saved row is still read at position 0.

@@ -31,6 +31,8 @@
 import cc.qualevex.destiny.util.DestinyUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Runs the main looper's queued work, where the app shows its dialogs, and returns the dialog
+	 * the last tap opened. ShadowDialog.getLatestDialog keeps returning an earlier dialog when no
+	 * new one was shown, so the result must be showing and must differ from the dialog the
+	 * previous step used.
+	 */
+	private Dialog shownDialog(Dialog previous) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("the tap opened no new dialog", previous, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void saveShareListEditAndDelete() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,9 +83,8 @@
 		DestinyUtils.openResult(host, app, 1, "0", 34, explains.queryExplain(db, 1, 34));
 		Activity result = next();
 		result.findViewById(R.id.dice_save_share).performClick();
-		// The save dialog appears only after queued main-looper work runs.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog save = ShadowDialog.getLatestDialog();
+		// The save dialog is the first dialog this flow opens.
+		Dialog save = shownDialog(null);
 		((EditText) save.findViewById(R.id.destiny_share_content)).setText("求学业");
 		save.findViewById(R.id.submit).performClick();
 		Intent share = shadowOf(app).getNextStartedActivity();
@@ -92,7 +108,9 @@
 		assertEquals("文殊卦34", ((TextView) detail.findViewById(R.id.destiny_explain_result)).getText().toString());
 		assertEquals("文殊卦，卦码34。", ((TextView) detail.findViewById(R.id.explain_intro)).getText().toString());
 		detail.findViewById(R.id.edit_btn).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		// Without a new dialog the latest one would still be the save dialog, and the new title
+		// would be typed into that instead.
+		Dialog edit = shownDialog(save);
 		((EditText) edit.findViewById(R.id.destiny_share_content)).setText("求事业");
 		edit.findViewById(R.id.submit).performClick();
 		assertEquals("求事业", ((TextView) detail.findViewById(R.id.gua_title)).getText().toString());
@@ -102,7 +120,8 @@
 		// The long press on the list row opens a confirm dialog whose submit deletes it, leaving
 		// the store empty.
 		row.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		Dialog confirm = shownDialog(edit);
+		confirm.findViewById(R.id.submit).performClick();
 		assertEquals(0, new SaveDao(app).queryAll().size());
 	}
 
